Pulling to refresh the bookshelf while a further page of books is still loading does nothing: the spinner goes away and the first page is never reloaded, so the reader believes the shelf is up to date when it is not. A refresh made at that moment should be carried out as soon as the running page load ends, whether that load succeeds or fails, with the spinner staying on meanwhile. If the page load fails while a refresh is waiting, its error should not be shown. A refresh during a first-page load should behave as it does today.

The gap sits in the guard at the top of loadPage. When pagination.isLoading is set, every new request is turned away, and a request for page 1 gets only one thing: isRefreshLoading is set to false before the method returns. The comment there says so openly, the point being that the pull-to-refresh indicator does not stay on. That solves the stuck spinner, but it also throws away what the reader asked for, and nothing remembers it.

The case is easy to reach. The screen sends BookshelfEvent.RequestMoreBooks for further pages and BookshelfEvent.Refresh for a refresh, and nothing in the guard separates a refresh that repeats the running load from one that asks for something different. If page 1 is already being fetched, a second page-1 request is pointless and dropping it is right. If page 3 is being fetched, the refresh is a different request, and dropping it leaves the first page as old as it was.

The obvious alternative is to let the refresh interrupt the running load, since requestJob is kept precisely so that a reload of page 1 can cancel it. I decide against that here. The load's catch clause takes every Exception, and a coroutine cancellation arrives as one. The cancelled page would therefore end in onLoadPageFailure, which sets the failure mark, clears pagination.isLoading and publishes an error, all while the new first-page load is supposed to be under way. Making that safe means reworking how cancellation is handled, which is more than this feature needs.

Waiting is simpler and keeps the rule that loads never overlap. I add a boolean, refreshPending, beside requestJob. In the guard, a page-1 request sets it when pagination.isFirstPage is false, and the spinner then takes the value of that flag. A boolean is enough, because two or three pulls during the same load all want the same single reload.

Take page 3 in flight and a pull to refresh. Under the present lines isRefreshLoading becomes false, loadPage returns, page 3 arrives with its totals, and that is the end of it. Under the new lines refreshPending becomes true and isRefreshLoading becomes true. When page 3 arrives, its totals and footer are published as before but the spinner stays on, and then the flag is cleared and loadPage(1) runs. With page 1 in flight instead, refreshPending stays false, so isRefreshLoading becomes false and the request is dropped, exactly as now.

The success branch has to read the flag too. If it kept writing false and the reload followed at once, the list state would go from spinner off to spinner on in quick succession, and the indicator would probably flicker. Writing refreshPending into isRefreshLoading avoids that, and it still gives false whenever no refresh is waiting.

Failure needs more thought. Suppose page 3 fails while a refresh waits. Publishing the error footer and the errorMessage event would tell the reader about a page that the reload is about to make irrelevant. So with a refresh pending, onLoadPageFailure keeps the spinner on, replaces the footer with a plain UiFootLoading() so that no loading or error row lingers, and leaves errorMessage alone. Nothing is hidden for good: if the reload fails as well, the flag is already false by then, and that failure goes out with the error footer and the event as it does today.

The waiting refresh starts after the try and catch rather than inside either branch, so one place serves both outcomes. By then pagination.isLoading is false on both paths, which matters because otherwise loadPage would turn the request away again. The flag is cleared before the call, so the reload cannot queue itself. One subtlety deserves a comment: loadPage(1) cancels requestJob, and at that moment requestJob is the coroutine making the call. This is harmless as long as nothing that suspends comes after it, so the call has to stay the last statement there.

The comments need care as well. The one in loadPage says that any new request is dropped, which stops being true, and the one in onLoadPageFailure describes only the error form of the footer. The description of onRefresh should also mention the wait, since that is where someone would look for it. No public member changes, so the screen keeps sending the same events.

Tests should hold a page-2 load open, send Refresh, and check that isRefreshLoading is true and that page 1 is requested exactly once after page 2 completes, even after two refreshes. A second case should make page 2 fail and check that no new errorMessage appears before the reload, and that a failing reload does produce one. A third should send Refresh during a page-1 load and confirm that no further request follows.

@@ -80,6 +80,11 @@
      */
     private var requestJob: Job? = null
     /**
+     * True while a refresh waits for a later page to finish loading. Several refreshes during the
+     * same load count as one.
+     */
+    private var refreshPending = false
+    /**
      * The latest list from the books flow, kept raw so getCurrentBookMark can look up a mark by
      * book id.
      */
@@ -153,8 +158,8 @@
     }
 
     /**
-     * With the detail already loaded, this reloads from page 1; otherwise it repeats the detail
-     * request, which then loads page 1 itself.
+     * With the detail already loaded, this reloads from page 1, waiting first for a later page that
+     * is still loading; otherwise it repeats the detail request, which then loads page 1 itself.
      */
     private fun onRefresh() {
         bookshelf?.let {
@@ -225,13 +230,18 @@
     }
 
     private fun loadPage(page: Int) {
-        // While a load is running, any new request is dropped. A dropped page-1 request still
-        // turns off the refresh spinner so the pull-to-refresh indicator does not stay on.
+        // While a load is running, no new request starts. A page-1 request made during the load of
+        // a later page is remembered and runs when that load ends, with the spinner left on. Any
+        // other request is dropped; a dropped page-1 request still turns off the refresh spinner so
+        // the pull-to-refresh indicator does not stay on.
         if (pagination.isLoading) {
             if (page == 1) {
+                if (!pagination.isFirstPage) {
+                    refreshPending = true
+                }
                 val currentState = _listState.value!!
                 _listState.value = currentState.copy(
-                    isRefreshLoading = false
+                    isRefreshLoading = refreshPending
                 )
             }
             return
@@ -277,7 +287,7 @@
                 // server's latest totals. isLoading is cleared last.
                 pagination.update(newPagination)
                 _listState.value = _listState.value!!.copy(
-                    isRefreshLoading = false,
+                    isRefreshLoading = refreshPending,
                     totals = newPagination.totals,
                     bookshelf = bookshelf,
                     isBookshelfOwner = isBookshelfOwner,
@@ -290,6 +300,13 @@
             } catch (e: Exception) {
                 onLoadPageFailure(e)
             }
+            // Runs the refresh that waited for this load, whether the load succeeded or failed.
+            // The reload cancels requestJob, which is this very coroutine, so this must stay the
+            // last step here.
+            if (refreshPending) {
+                refreshPending = false
+                loadPage(1)
+            }
         }
     }
 
@@ -308,18 +325,27 @@
     }
 
     private fun onLoadPageFailure(failure: Throwable) {
-        // Clearing isLoading here lets Retry start a new request. The footer switches to its error
-        // form and the error is delivered once as an event.
+        // Clearing isLoading here lets Retry or a waiting refresh start a new request.
         pagination.setFailure(true)
         pagination.isLoading = false
         val currentState = _listState.value!!
-        _listState.value = currentState.copy(
-            isRefreshLoading = false,
-            listFootLoading = UiFootLoading(
-                isError = true
-            ),
-            errorMessage = Event(failure)
-        )
+        _listState.value = if (refreshPending) {
+            // The reload from page 1 replaces the failed page, so the error is not shown. If the
+            // reload fails too, it reports its own error.
+            currentState.copy(
+                isRefreshLoading = true,
+                listFootLoading = UiFootLoading(),
+            )
+        } else {
+            // The footer switches to its error form and the error is delivered once as an event.
+            currentState.copy(
+                isRefreshLoading = false,
+                listFootLoading = UiFootLoading(
+                    isError = true
+                ),
+                errorMessage = Event(failure)
+            )
+        }
     }
 
     /**
